Every time the game activity is created, it asks the vivo SDK to log in again. On Android, the activity is rebuilt after configuration changes and other lifecycle events while the process stays alive. So a player who is already signed in, or who just dismissed the login prompt, can get the vivo login flow a second time for no reason. Automatic login should happen once per process. A new process should still log in on start, and a login the game explicitly asks for should always go through as it does today.

Today onCreate calls super.onCreate and then calls gameSdkLogin unconditionally. The comment above that call already admits the consequence: a recreated activity logs in again. gameSdkLogin does nothing but call VivoUnionSDK.login(this), so each new AppActivity instance starts a fresh vivo login.

The cause is that onCreate cannot distinguish "the app is starting" from "the activity is being rebuilt inside a process that already asked for login". Android recreates activities for configuration changes and for other lifecycle reasons, and nothing in this class remembers that a login has already been started.

I need a small piece of memory that lives as long as the process and no longer. A private static boolean on AppActivity fits. It survives the destruction and recreation of individual activity instances because it belongs to the class. It resets naturally when the process dies. That includes the path in onKeybackClicked, where onExitConfirm calls killProcess, so the next launch logs in again as it should.

The Bundle passed to onCreate looks like an obvious alternative, but it is the wrong signal here. After the system kills a backgrounded process and later restores the activity, savedInstanceState is non-null while the vivo SDK inside the new process has never been asked to log in. Skipping login whenever the bundle is present would leave the player unlogged in exactly that case. A static flag gets it right: a restored activity in a fresh process sees the flag as false and logs in.

Where the flag is set matters. I set it inside gameSdkLogin itself rather than only on the onCreate path. That way an explicit login the game requests also counts as "login requested in this process", and a later recreation does not stack a second automatic login on top of it. gameSdkLogin itself stays unconditional: whatever the game asks for still reaches VivoUnionSDK.login, so its behaviour is unchanged for the game.

The skip logic goes into a small private helper that onCreate calls instead of gameSdkLogin. If the flag is already true, the helper logs a line with the existing TAG and returns. Otherwise it delegates to gameSdkLogin, which sets the flag and starts the login. Keeping the decision out of gameSdkLogin preserves the meaning of that overridden hook, which other parts of the program probably call by name.

Two examples show the difference. In one process, the first AppActivity is created, then the activity is rebuilt once. Today VivoUnionSDK.login runs twice, once per onCreate. With the flag, the first onCreate sees false, calls gameSdkLogin, sets the flag to true and logs in. The second onCreate sees true, logs the skip message and does not call the SDK, so login runs once.

In the second example, the game calls gameSdkLogin on its own after startup. Today and afterwards that call reaches the SDK every time; with the flag it merely sets true again.

There is one edge case to accept deliberately. If the player cancels the first login prompt and the activity is then recreated, the new instance does not prompt again. I think that is the desired behaviour, since re-prompting someone who just declined is the annoyance this change removes. The game can still trigger a login through gameSdkLogin whenever it decides it needs one.

Threading is not a concern. onCreate runs on the main thread, and the game's calls into gameSdkLogin probably arrive there as well, so a plain static boolean is enough without volatile or locking. Everything else in the class stays as it is: payment, the order query, gameCheckOrder and the exit dialog.

Two comments become false and need mending. The one above the onCreate call says login is requested on every onCreate. The file header says "Login runs from onCreate", which is now incomplete. Both should say that automatic login happens once per process and that a recreated activity reuses it.

For tests, launch() still returns an AppActivity. What needs pinning down is that a first launch in a fresh state calls VivoUnionSDK.login once, and a second launch without resetting the class does not call it again. An explicit gameSdkLogin after that must still reach the SDK. Because the flag is static, it probably persists between test methods that share a JVM. Any existing test expecting a login on every launch still has to be checked, and may need a fresh class loader or a separate process per test.

@@ -4,7 +4,8 @@
  * which on success re-queries the order in CheckVivoOrder before calling jsCallbackPay, so 0 is
  * reported only after that query also returns 0. gameCheckOrder reads the "OrderData" preferences
  * that MyApplication fills, so orders confirmed through its handler can still be reported. Login
- * runs from onCreate, and the back key opens the vivo exit dialog.
+ * runs from onCreate once per process, so a recreated activity does not prompt again, while
+ * gameSdkLogin always reaches the SDK. The back key opens the vivo exit dialog.
  */
 package com.lanrodex.huluwa;
 
@@ -28,6 +29,12 @@
  */
 public class AppActivity extends GameActivity {
     public static String TAG = "huluwa";
+
+    /**
+     * 本进程内是否已经发起过登录
+     * 进程被杀死后重置,新进程会重新登录
+     */
+    private static boolean sLoginRequested = false;
 
     /**
      * 校验订单是否支付成功
@@ -117,7 +124,21 @@
 
     @Override
     public void gameSdkLogin() {
+        // Explicit requests from the game always reach the SDK and mark login as requested for
+        // this process.
+        sLoginRequested = true;
         VivoUnionSDK.login(this);
+    }
+
+    /**
+     * 仅在本进程尚未发起登录时登录
+     */
+    private void loginIfNeeded() {
+        if (sLoginRequested) {
+            Log.i(TAG, "login already requested in this process, skip");
+            return;
+        }
+        gameSdkLogin();
     }
 
 
@@ -142,8 +163,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // Login is requested on every onCreate, so a recreated activity logs in again.
-        gameSdkLogin();
+        // Login is requested only once per process: a recreated activity reuses the login that
+        // an earlier instance started, while a new process logs in again.
+        loginIfNeeded();
     }
 
     @Override
